When a page fails to load, the dialog shows a "tap to retry" hint, but tapping it only reloads whatever the WebView loaded in place of the failed page. The failed page itself is never requested again, so retry cannot recover. Tapping should retry the page that failed.

In `onReceivedError`, a main-frame failure makes the WebView load a fixed replacement address with `view.loadUrl(...)` and then shows `hintView`. That replacement load becomes the WebView's current page. The touch listener on the WebView later hides the hint on ACTION_UP and calls `getWebView().reload()`. `reload()` re-requests the current page, which by then is the replacement page and not the one that failed. Say the main frame fails on a page A. Today a tap reloads the replacement page, the user stays on it, and A is never fetched again. The only way out is back navigation or closing the dialog.

The failing address is available in `onReceivedError` through `request.getUrl()`. I keep it in a new field, and the touch handler loads that address instead of reloading. With the same failure on A, a tap now hides the hint and calls `loadUrl` with A's address. If the new attempt fails again, `onReceivedError` records A once more and shows the hint again, so retrying can be repeated. I considered reusing `loadedUrl`, which often holds the last navigated address. But it is only updated for navigations that pass through `shouldOverrideUrlLoading` or `loadUrl`, and the trusted-page checks rely on it. Its meaning should not be tied to error handling, so a separate field is safer.

Edge cases: the field is cleared once it has been consumed, so a later tap never replays a stale address. If no address was recorded, for example when `request.getUrl()` is null, the handler falls back to `reload()`, which is the current behaviour. Only main-frame errors record an address, matching the existing `isForMainFrame()` check, so failing sub-resources do not hijack the retry. The WebView null check stays, using a local to avoid reading the getter twice. The retry goes through `loadUrl` directly, just as the initial load does, so it does not pass through `shouldOverrideUrlLoading` and `loadedUrl` is left unchanged.

A test should simulate a main-frame error for a known address, send an ACTION_UP touch while the hint is visible, and assert two things. The WebView should be asked to load that exact address, and the hint should be gone. A second tap with no new error should then be left to the WebView, with no reload and no new load.

@@ -59,6 +59,7 @@
     private int mode = -1;
     private boolean loggedIn;
     private boolean clearHistoryPending;
+    private String failedUrl; // 主框架加载失败的地址，点击提示时重新加载
     private boolean killProcessOnBack = false; // 是否在按下返回键的时候杀掉进程
 
     public WebViewDialog(Activity context, Map<String, String> params) {
@@ -98,8 +99,15 @@
                     return false;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     getHintView().setVisibility(View.GONE);
-                    if (getWebView() != null)
-                        getWebView().reload();
+                    WebView web = getWebView();
+                    if (web != null) {
+                        String retryUrl = failedUrl;
+                        failedUrl = null;
+                        if (TextUtils.isEmpty(retryUrl))
+                            web.reload();
+                        else
+                            web.loadUrl(retryUrl);
+                    }
                 }
                 return true;
             }
@@ -204,6 +212,8 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
+                    Uri failedUri = request.getUrl();
+                    failedUrl = failedUri == null ? null : failedUri.toString();
                     view.loadUrl(StringDecryptor.decodeAndDecrypt(new byte[]{}, 168));
                     getHintView().setVisibility(View.VISIBLE);
                 }
